The app-picks cache can get stuck in a bad state. The new config is written straight over the old cache file, and the version is recorded before that write. So an interrupted or failed write can leave a truncated config marked as current, and a cache over 100 bytes is never repaired. Readers can also catch the file half-written.

Icons are only fetched when the config version changes, so any icon that fails to download stays missing until the next version.

The cache should be replaced only as a whole, and the version recorded only after that succeeds. Every fetch should fill in missing icons.

Today onHandleIntent decides to update when the stored version is below config_version, or when the cache file is missing or 100 bytes or less. Once that decision is made, it first commits the online version to the default preferences. Only then does it open a FileWriter on the cache file itself. The comment above that line says so openly: an exception in the later steps still leaves the version recorded.

FileWriter truncates the target as soon as it opens. So from that moment until flush finishes, the cache on disk is either empty or a prefix of the new JSON.

That ordering is the root of the first problem. Take a stored version of 3 and an online version of 5. Suppose the write dies partway, from a full disk or the process being killed. The preferences already say 5, and the cache holds a partial first line. If that partial line is longer than 100 bytes, the next fetch compares 5 with 5 and finds the file big enough, so it does nothing. readCachedConfig keeps returning broken JSON to the recommend and show-all screens until the server bumps the version again.

There is also a smaller flaw in the same block. The finally clause calls mBufferedWriter.close() without checking for null, so a failing FileWriter constructor turns into a NullPointerException. The outer catch swallows it, so the real cause is hidden.

The second problem is the icon loop. It only runs inside the update branch. downloadIcon already removes the file it created when the download or decode fails, which is good, because the icon is then absent rather than empty. But nothing ever asks for it again while the version stays the same.

The same holds for an icon with is_icon_changed set to 1 whose replacement download fails. downloadIcon deletes the old file first and then cleans up the failed new one, so the pick ends up with no icon at all. In the steady state, with stored 5, online 5 and a 2 KB cache, the present code makes no icon requests at all. A pick like com.a.b whose icon failed once shows no icon indefinitely.

For the cache, I write the JSON to a temporary file in the picks directory and rename it over the cache file. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target in one step. A reader calling readCachedConfig therefore sees either the whole old config or the whole new one.

If the write or the rename fails, the helper deletes the temporary file and throws IOException. It does not fall back to deleting the target and retrying the rename, because that would reopen the window where no valid cache exists. The thrown exception reaches the outer catch, as any failure does today.

The version commit moves after the cache write. With stored 3, online 5 and a failing write under the new code, the preferences still hold 3 and the old cache is intact. The next startConfigFetch sends 3 again and retries the update.

A leftover temporary file from a killed process is harmless, since nothing reads it. Still, I delete it at the start of onHandleIntent so it does not linger. IntentService handles intents one at a time on its worker thread, so this cannot race with a write from the same service.

I keep the existing mkdirs and createNewFile for a missing cache, and the 100-byte check, exactly as they are. That way the empty-file behaviour readCachedConfig callers see today does not change, and the rename simply replaces that empty file.

I considered saving the version only after all icons have been attempted as well. I decided against it. The version marks whether the config is cached, and icon failures are better handled by retrying the icons themselves than by refetching and rewriting the whole config. So the version is committed right after the cache is replaced.

For the icons, the loop moves into a helper that takes the picks array and a flag for the missing-only mode, and returns how many icons were saved. The update branch calls it in full mode, with the same is_icon_changed rule and the same pkg_name and icon fields as today.

Then onHandleIntent gains an else branch for an unchanged version with a usable cache. It reads the picks of the online config, which is the same version as the cached one, and runs the helper in missing-only mode. That mode skips any pick whose file at iconPath already exists, without touching the network. It also skips picks with an empty pkg_name or icon, since downloadIcon would only return null for those. It passes false for overwriting, so an existing icon is never replaced in this mode.

If at least one icon arrives, the else branch sends ACTION_UPDATE_APP_PICKS so the screens reload. Otherwise it stays silent, as the steady state does today. So in the steady-state example, the new code requests only com.a.b's icon and broadcasts once it is saved. A fully populated icon directory still causes no requests and no broadcast.

Two behaviours from the present loop have to stay the same. It calls getJSONObject(i), so a non-object entry throws and aborts the update without the final broadcast. The helper therefore keeps getJSONObject and declares JSONException, which needs the org.json import. A missing picks array still throws from getJSONArray in the update branch. The else branch uses optJSONArray, so a config without picks simply does nothing there. The callers of downloadIcon, iconPath and readCachedConfig are untouched.

A test should cover the following cases. A failing cache write, simulated with a read-only picks directory, must leave the stored version and the old cache bytes unchanged, with no temporary file left behind. A successful update must produce a cache equal to the response and store the new version. With an equal version, a large cache and one icon file deleted, exactly that icon must be downloaded, followed by one ACTION_UPDATE_APP_PICKS broadcast. With every icon present, no request and no broadcast may happen. Finally, an existing icon must survive the missing-only pass even when is_icon_changed is 1.

@@ -3,8 +3,10 @@
  * records its version and downloads one icon per pick. startConfigFetch queues a request carrying
  * the stored version, and onHandleIntent compares that version with the online config_version.
  * When the online version is newer, or the cache is missing or tiny, onHandleIntent rewrites the
- * cache, updates the stored version, fetches icons through downloadIcon and broadcasts
- * ACTION_UPDATE_APP_PICKS. A separate multi-process preferences file holds a "new picks" flag, and
+ * cache through a temporary file that replaces it in one rename, then updates the stored version,
+ * fetches icons through downloadIcon and broadcasts ACTION_UPDATE_APP_PICKS. Otherwise it only
+ * fetches icons that are missing on disk and broadcasts ACTION_UPDATE_APP_PICKS when at least one
+ * of them is saved. A separate multi-process preferences file holds a "new picks" flag, and
  * each setPicksNew call broadcasts ACTION_KK_PICKS_ICON_CHANGE so receivers can react.
  */
 package launcher.oolauncher.androidolauncher.launcher.theme.store.config;
@@ -35,6 +37,7 @@
 import launcher.oolauncher.androidolauncher.launcher.util.HttpPoster;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppPicksConfigService extends IntentService {
@@ -53,6 +56,10 @@
      */
     private static final String STORE_SHARED_PREFERENCES_NAME = "store_pref_file";
     private static final String PICKS_NEW_KEY = "PICKS_NEW";
+    /**
+     * Suffix of the file the config is written to before it replaces the cache.
+     */
+    private static final String TEMP_CONFIG_SUFFIX = ".tmp";
 
     public AppPicksConfigService() {
         super("AppPicksConfigService");
@@ -212,6 +219,45 @@
         return picksDir() + "qiniu_app_picks_config";
     }
 
+    private static String tempConfigFilePath() {
+        return configFilePath() + TEMP_CONFIG_SUFFIX;
+    }
+
+    /**
+     * Writes json to a temporary file in the picks directory and renames it over target, so
+     * readers of the cache see either the old config or the whole new one, never a partial write.
+     * Throws IOException, leaving target as it was, when the write or the rename fails; the
+     * temporary file is removed in that case.
+     */
+    private static void writeCachedConfig(String json, File target) throws IOException {
+        File tempFile = new File(tempConfigFilePath());
+        BufferedWriter writer = null;
+        boolean replaced = false;
+        try {
+            writer = new BufferedWriter(new FileWriter(tempFile));
+            writer.write(json);
+            writer.flush();
+            writer.close();
+            writer = null;
+            // rename replaces an existing target in one step, so there is no moment without a
+            // complete cache file.
+            replaced = tempFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
 
     private static String picksDir() {
         // All cache paths (config file and icons) hang off this one root.
@@ -225,6 +271,12 @@
             return;
         }
         try {
+            // A temporary file left behind by an interrupted write is never read, so it is dropped
+            // before anything else happens.
+            File staleTempFile = new File(tempConfigFilePath());
+            if (staleTempFile.exists()) {
+                staleTempFile.delete();
+            }
             int currentPicksVersion = intent.getIntExtra(EXTRA_PICKS_VERSION, 0);
             intent.getStringExtra("EXTRA_USERAGENT");
             boolean isOnlyNotifyIfNewVersion = intent.getBooleanExtra(EXTRA_PICKS_ONLY_IF_NEW_VERSION, false);
@@ -259,38 +311,58 @@
                 } else {
                     setPicksNew(this, false);
                 }
-                // The version is saved before the cache and icons are written, so an exception in
-                // those steps still leaves it recorded.
+                // The cache is replaced first and the version is saved only once the new config is
+                // in place, so a failed write keeps the old version and the next fetch retries.
+                writeCachedConfig(configJson, cachedConfigFile);
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(EXTRA_PICKS_VERSION, onlineConfigVersion).commit();
-                BufferedWriter mBufferedWriter = null;
-                try {
-                    // FileWriter truncates the file, so the whole new response replaces the old
-                    // cache.
-                    mBufferedWriter = new BufferedWriter(new FileWriter(cachedConfigFile));
-                    mBufferedWriter.write(configJson);
-                    mBufferedWriter.flush();
-                } finally {
-                    mBufferedWriter.close();
-                }
 
                 // Download the icons of the picks
                 JSONArray pickArray = config.getJSONArray("picks");
-                for (int i = 0; i < pickArray.length(); ++i) {
-                    JSONObject pick = pickArray.getJSONObject(i);
-                    String pkgName = pick.optString("pkg_name");
-                    final int isIconChanged = 1;
-                    // Only is_icon_changed == 1 lets an existing icon be overwritten. A missing
-                    // key reads as 0, which keeps the icon already on disk.
-                    boolean isIconChangedBoolean = pick.optInt("is_icon_changed") == isIconChanged;
-                    String iconUrl = pick.optString("icon");
-                    // downloadIcon catches its own errors and its bitmap is discarded, so one bad
-                    // icon does not stop the loop. Only the file on disk matters.
-                    downloadIcon(iconUrl, pkgName, isIconChangedBoolean);
-                }
+                downloadPickIcons(pickArray, false);
                 // This is sent only after every pick's icon has been attempted.
                 sendBroadcast(new Intent(ACTION_UPDATE_APP_PICKS));
+            } else {
+                // The config is current, but icons that failed earlier or were removed from disk
+                // would otherwise stay missing until the next version. Only those are fetched,
+                // and existing icons are never replaced here.
+                JSONArray pickArray = config.optJSONArray("picks");
+                if (pickArray != null && downloadPickIcons(pickArray, true) > 0) {
+                    sendBroadcast(new Intent(ACTION_UPDATE_APP_PICKS));
+                }
             }
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Downloads the icon of each pick and returns how many icons were saved. Without onlyMissing,
+     * every pick is attempted and only is_icon_changed == 1 lets an existing icon be overwritten;
+     * a missing key reads as 0, which keeps the icon already on disk. With onlyMissing, picks whose
+     * icon file already exists, or that lack a package name or icon url, are skipped without any
+     * request, and nothing is overwritten. An entry that is not an object throws JSONException.
+     */
+    private static int downloadPickIcons(JSONArray picks, boolean onlyMissing) throws JSONException {
+        int saved = 0;
+        for (int i = 0; i < picks.length(); ++i) {
+            JSONObject pick = picks.getJSONObject(i);
+            String pkgName = pick.optString("pkg_name");
+            String iconUrl = pick.optString("icon");
+            boolean isWriteOverExisting = false;
+            if (onlyMissing) {
+                if (pkgName.length() == 0 || iconUrl.length() == 0
+                        || new File(iconPath(pkgName)).exists()) {
+                    continue;
+                }
+            } else {
+                final int isIconChanged = 1;
+                isWriteOverExisting = pick.optInt("is_icon_changed") == isIconChanged;
+            }
+            // downloadIcon catches its own errors and its bitmap is discarded, so one bad icon
+            // does not stop the loop. Only the file on disk matters.
+            if (downloadIcon(iconUrl, pkgName, isWriteOverExisting) != null) {
+                ++saved;
+            }
+        }
+        return saved;
+    }
 }
